An AudioDetails whose payMethod was never filled does not survive a trip through a Parcel unchanged. It goes in holding null and comes out holding an empty list, so the receiving component cannot tell "no payment data was supplied" from "the supplied list is empty". Unparcelling should give back what was written: null as null, an empty list as empty, a filled list with the same elements in order. Code that reads the list from an unparcelled object will then see null where it used to see an empty list. The parcel layout must stay as it is.

The Parcel constructor is meant to rebuild what writeToParcel flattened, and for payMethod it does not quite do so. It assigns a new ArrayList first and then asks readTypedList to fill it. Whatever was on the sending side, the receiving side therefore ends up with a list object. The comment on getPayMethod records this as a fact: after unparcelling the value is never null, while an instance from Gson or the no-arg constructor can hold null.

The write side is not at fault. writeTypedList accepts a null list and marks it with a length of -1, whereas an empty list is written with a length of 0. The two states are distinct in the Parcel. The distinction is lost only on reading, because readTypedList fills a list that it is handed and has no way to report that the source was null. With a length of -1 it adds nothing, and the pre-made empty list stays in the field.

Take an instance with payMethod null. Under the present lines writeToParcel puts -1 in the Parcel, the constructor creates an empty ArrayList, readTypedList adds no elements, and getPayMethod returns a list of size 0. With the new read, createTypedArrayList sees the -1 and returns null, so getPayMethod returns null, exactly as it did before the trip. An instance holding two payment entries writes a length of 2 followed by the elements, and both the present and the new read give a list of two in the same order.

I use createTypedArrayList because it is the platform's counterpart to writeTypedList for a field that has no list yet. It takes the same AlbumDetailsPayMethod.CREATOR and handles all three cases itself. The alternative is to write a separate presence flag before the list, but that would change the Parcel layout to carry information that is already there. Turning an empty list into null after reading would be worse, since it merely moves the confusion to the other state.

I also consider going the other way and making the getter always return a list. That would make both sides agree, but only by erasing the difference everywhere, including on freshly parsed objects where null currently means that nothing supplied the list. The defect is in the transport step, so I keep the correction there and leave the getter as a plain return of the field.

Reading position matters because a Parcel has no field names. Both read methods consume the length and then the elements, and for a null list both consume only the length. The reads of albumIsFine and albumIsVip that follow therefore still start at the right place, and writeToParcel needs no change in what it writes. AudioDetailsCreator also builds its instances through this constructor, so it picks up the same behaviour without any change of its own.

The visible consequence is for code that takes an unparcelled object and uses getPayMethod without a null check. Such code is probably already exposed to null when it is given an object straight from Gson, but any reader that only ever handles unparcelled instances still has to be checked. That is why the getter's comment needs rewriting and not just trimming: it currently promises a non-null result that will no longer hold. The comment beside the write, which says the list lands in a fresh ArrayList, has the same problem for null. The ArrayList import served the line that pre-created the list, so it goes too.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR for three states: null, empty and filled. It should expect null, a non-null list of size 0, and a list with the same number of entries in the same order. Giving albumIsFine and albumIsVip distinct non-zero values in each case is worthwhile, because they are read directly after the list and would expose any shift in position. The null case is the one that fails today.

@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -738,9 +737,10 @@
     }
 
     /**
-     * Returned by reference. After unparcelling it is never null, because the Parcel constructor
-     * creates an empty list first; an instance built by Gson or the no-arg constructor can still
-     * hold null.
+     * Returned by reference. It is null when nothing supplied the list, which is not the same as
+     * an empty list. The Parcel methods keep the two apart, so an unparcelled instance holds null
+     * exactly when the instance that was written did; callers must allow for null wherever the
+     * object came from.
      */
     public List<AlbumDetailsPayMethod> getPayMethod() {
         return payMethod;
@@ -897,10 +897,11 @@
         playUrlId = in.readString();
         buyType = in.readInt();
         buyStatus = in.readInt();
-        // payMethod gets an empty list before readTypedList fills it, so after this step it is a
-        // list and not null; elements are built with AlbumDetailsPayMethod.CREATOR.
-        payMethod = new ArrayList<>();
-        in.readTypedList(payMethod,AlbumDetailsPayMethod.CREATOR);
+        // createTypedArrayList returns null when a null list was written and an empty list when
+        // an empty one was, so payMethod comes back as it went in. readTypedList cannot do this,
+        // because it only fills a list that already exists. Elements are built with
+        // AlbumDetailsPayMethod.CREATOR.
+        payMethod = in.createTypedArrayList(AlbumDetailsPayMethod.CREATOR);
         // The two album flags come last. Any new field must be added at the same position here and
         // in writeToParcel.
         albumIsFine = in.readInt();
@@ -987,7 +988,8 @@
         dest.writeString(playUrlId);
         dest.writeInt(buyType);
         dest.writeInt(buyStatus);
-        // payMethod is written as a typed list; on reading, it lands in a fresh ArrayList.
+        // payMethod is written as a typed list. writeTypedList marks a null list differently from
+        // an empty one, and the constructor relies on that mark to restore null as null.
         dest.writeTypedList(payMethod);
         dest.writeInt(albumIsFine);
         dest.writeInt(albumIsVip);
